The HTTP runtime tests say little about calls that succeed. The text handed to a POST is never compared with what reaches the server. The response a callback receives is dropped, as is the result of the GET without a range. The /file handler also writes a body whatever the method, so a successful HEAD cannot be exercised properly. A helper could lose the posted text or deliver an empty response and these checks would still pass. Cover the successful POST, HEAD and callback outcomes, and keep every existing check.

The weakness here is in what the tests look at, not in how they are set up. The local server is real and the requests really go out, but several results are collected and then thrown away. A check that only waits for a call to finish proves that something finished, which is much less than the class comment promises when it speaks of HEAD and POST calls in both forms.

The plainest gap is the POST. The only POST goes to /missing with the text "{}", and the comment beside it says that this handler records nothing. The server therefore never tells the test what arrived. If the helper sent an empty body, the answer would still be 401, the failure callback would still run, and the test would still be satisfied.

The callback form has a similar hole on its good side. The anonymous HTTPCallback ignores the response in onResponse and only counts the latch down. For the GET to /file the test then knows that the server saw "GET null 1030", but not that the caller was given the four bytes of "part". An empty response, or even a null one, would look just the same.

There is also an ambiguity in sharing one callback between two requests. Both calls write their failure into the same outcome reference, and the latch does not care which of the two methods ran. Suppose the GET reaches the handler, then fails on the client side with some other code, and the POST fails afterwards with 401. The outcome ends up as 401, seen still reads "GET null 1030", and the test passes although the GET failed.

The GET without a range discards its result too. The await helper hands back either an error or a response, so calling it as a bare statement swallows an error without complaint. The assertion after it only covers the recorded request line, and that is written before the answer is sent. Casting the result to HTTPResponse and comparing its content closes this, and if an error comes back the cast fails the test at once.

For the POST I want the /file handler to keep the request body next to the line it already keeps. I could append the body to seen, but then every existing expected string would need a trailing piece, and a GET would end in an odd blank. A second AtomicReference called sent leaves the current assertions exactly as they are and keeps the two questions apart: which request came in, and what it carried. It has to be atomic for the same reason as seen, since the handler runs on the server's thread.

Reading the body takes a small loop, because one read on a stream may return only part of the data. I put that in readText, which copies chunks into a ByteArrayOutputStream until the stream ends and decodes the whole at once, so a chunk boundary cannot split a character. There is a shorter call for this in newer Java versions, but I don't want the test to depend on the language level it is built with. For a GET the loop finds nothing and sent becomes an empty string.

HEAD needs a change in the handler before it can be tested at all. At present /file announces body.length and writes the bytes for any method. A HEAD answer carries no body, and the JDK server does not accept those bytes for such a request, so the handler would break off with an exception after the headers. The new branch answers a HEAD with 206 and a length of -1, closes the exchange and returns. The X-Version header is added before the branch, so a HEAD gets it as well.

For the callbacks I move the anonymous class into a helper, keep, that takes the reference to fill and the latch to count down. Each request gets its own reference, fetched for the GET and refused for the POST, while the latch of two is still shared. Both requests are still started before the test waits, so the case of two calls in flight stays covered. I considered running them one after the other with a latch each, which reads a little simpler, but it would quietly give up that overlap.

Here is how the values work out for the mixed case. Today the GET leaves nothing behind but the recorded line, and outcome holds the number 401. With the new lines fetched holds an HTTPResponse whose content must decode to "part", and refused holds the HTTPError itself, whose code must be 401. If the GET failed, fetched would hold an HTTPError and the cast would throw, so the failure described above can no longer hide behind the POST.

For a successful POST I send {"count":2} to /file with no extra headers, passing null as the present POST does. Under the present handler the server would record "POST null null" and answer "part", and the text itself would go unread. With the new lines sent must equal {"count":2} character for character. The response content is compared as well, because a POST that succeeds should give its answer to the caller just as a GET does.

I keep that posted text to plain ASCII on purpose. Text with accents would also pin the character encoding of the request, and I have not checked what the helper promises about that. The same caution applies to the content type, which I leave out of the assertions. If either is meant to be guaranteed, it deserves its own case with a clear expectation, and not a side effect of this one.

For the HEAD the recorded line must be "HEAD null null" and the promise must give a response whose x-version header is "7". The lower-case name follows what the ranged GET test probably already relies on, and headers are the main reason to issue a HEAD at all. I make no claim about the content of that response, since it could reasonably be either null or empty. Whether the headers reach the caller for a HEAD in the same way as for a GET still has to be confirmed by running the case.

The waiting itself stays as it is: the tests still go through Awaits.await, since the comment there notes that callbacks on the main thread need its looper to run. The class comment has to change with the handler, because it says that /file always answers with a four-byte body and it does not mention the recorded text. Nothing outside the tests is touched. If one of the new assertions fails, the HTTP helper is the place to look, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the runtime's HTTP helpers against a local JDK HttpServer: a ranged GET, a GET without
  * a range, and HEAD and POST calls, in both their promise and callback forms. The /file handler
- * records the method, Range header and white-brand-id header of each request in seen, then answers
- * 206 with a four-byte body and an X-Version header. The /missing handler answers 401 with no
- * body. Promise outcomes are collected by await, which returns either the error or the response.
+ * records the method, Range header and white-brand-id header of each request in seen and the text
+ * of its body in sent, then answers 206 with an X-Version header and, except to a HEAD, a four-byte
+ * body. The /missing handler answers 401 with no body. Promise outcomes are collected by await,
+ * which returns either the error or the response; callback outcomes are collected by keep.
  */
 package im.actor.runtime;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +46,10 @@
      * as null in the recorded text.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * The body text of the last request to /file, empty when the request had none.
+     */
+    private final AtomicReference<String> sent = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -50,8 +58,15 @@
         server.createContext("/file", exchange -> {
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Range")
                     + " " + exchange.getRequestHeaders().getFirst("white-brand-id"));
+            sent.set(readText(exchange.getRequestBody()));
             byte[] body = "part".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Version", "7");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // The answer to a HEAD is headers only; HttpServer refuses body bytes for it.
+                exchange.sendResponseHeaders(206, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(206, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -69,6 +84,35 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A callback that stores the response or the error in outcome, then counts latch down.
+     */
+    private static HTTPCallback keep(AtomicReference<Object> outcome, CountDownLatch latch) {
+        return new HTTPCallback() {
+            @Override
+            public void onResponse(HTTPResponse response) {
+                outcome.set(response);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(HTTPError e) {
+                outcome.set(e);
+                latch.countDown();
+            }
+        };
     }
 
     private static Object await(Promise<HTTPResponse> promise) throws InterruptedException {
@@ -98,7 +142,8 @@
         assertEquals("7", response.getHeaders().get("x-version"));
 
         // The non-partial form sends no Range header.
-        await(HTTP.getMethodNonePartial(base + "/file", 0, 0, 0));
+        response = (HTTPResponse) await(HTTP.getMethodNonePartial(base + "/file", 0, 0, 0));
+        assertEquals("part", new String(response.getContent(), StandardCharsets.UTF_8));
         assertEquals("GET null null", seen.get());
     }
 
@@ -112,28 +157,42 @@
         // an HTTPError.
         assertTrue(await(HTTP.headMethod("not a url")) instanceof IllegalArgumentException);
 
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Object> fetched = new AtomicReference<>();
+        AtomicReference<Object> refused = new AtomicReference<>();
         // One count per request: the GET succeeds and the POST fails.
         CountDownLatch latch = new CountDownLatch(2);
-        HTTPCallback callback = new HTTPCallback() {
-            @Override
-            public void onResponse(HTTPResponse response) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure(HTTPError e) {
-                outcome.set(e.getErrorCode());
-                latch.countDown();
-            }
-        };
-        HTTP.getMethod(base + "/file", callback, Collections.singletonMap("white-brand-id", "1030"));
+        HTTP.getMethod(base + "/file", keep(fetched, latch),
+                Collections.singletonMap("white-brand-id", "1030"));
         // The /missing handler records nothing, so seen still holds the GET's line when it is
         // checked below.
-        HTTP.postMethod(base + "/missing", "{}", callback, null);
+        HTTP.postMethod(base + "/missing", "{}", keep(refused, latch), null);
         // the callbacks added on the main thread run there: its looper runs while waiting
         Awaits.await(() -> latch.getCount() == 0);
         assertEquals("GET null 1030", seen.get());
-        assertEquals(401, outcome.get());
+        HTTPResponse response = (HTTPResponse) fetched.get();
+        assertEquals("part", new String(response.getContent(), StandardCharsets.UTF_8));
+        assertEquals(401, ((HTTPError) refused.get()).getErrorCode());
+    }
+
+    @Test
+    public void postSendsItsTextAndGivesTheBody() throws Exception {
+        String json = "{\"count\":2}";
+        AtomicReference<Object> posted = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        HTTP.postMethod(base + "/file", json, keep(posted, latch), null);
+        Awaits.await(() -> latch.getCount() == 0);
+
+        HTTPResponse response = (HTTPResponse) posted.get();
+        assertEquals("POST null null", seen.get());
+        assertEquals(json, sent.get());
+        assertEquals("part", new String(response.getContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void headGivesTheHeaders() throws Exception {
+        HTTPResponse response = (HTTPResponse) await(HTTP.headMethod(base + "/file"));
+
+        assertEquals("HEAD null null", seen.get());
+        assertEquals("7", response.getHeaders().get("x-version"));
     }
 }
